The FM parsers treat a key that the server sends as JSON null as if it held real data. A null `fm_name` or `cover_image` becomes the literal text "null", or a cover path ending in "null". A null numeric field, such as `currentPage`, `column_time`, `rssCount`, `rssexist` or a grid `id`, throws and discards the whole response.

Every optional field in the FM recommendation list, FM details, grid items and tag-linked FM entries should treat an explicit null exactly as a missing key and fall back to the default it already uses. Required arrays stay required.

Most optional fields in these parsers follow the same pattern: `if (object.has(key))` reads the value, and the else branch writes a fallback. `has` only asks whether the key exists. It does not care whether the value is JSON null. So a response carrying `"fm_name": null` takes the read branch.

On Android, `getString` on a null value gives back the four-letter string "null". The numeric getters throw when they meet a null. That splits the present behaviour into two bad cases.

For string fields, the user sees the word "null" as an FM name, description or nick name. For `cover_image`, the result is `URLConstant.FMRECOMMENDIMAGEPATH + "null"`, which is an image path that cannot load. The fallback the code clearly intends is "", and it is never reached.

For numeric and boolean fields, the outcome is worse. `getInt("currentPage")`, `getLong("column_time")`, `getBoolean("rssexist")` and `getInt("id")` all throw on null. `Integer.parseInt` of the text "null" throws for `rssCount`. The instance parsers catch this at the top. `getFM` and `getRssList` then return an unset ResultInfo, `getFmDetailsInfoList` returns success false, and `getRecommendList` returns null. One null in one element costs the whole page.

Here is a concrete case. `{"currentPage":null,"resultList":[{"id":"7"}]}` through `getFM` today gives an unset result with no list, because `getInt` throws before the array is read. After the change, the map holds only `resultList`, with one FMRecommendInfo whose id is "7" and every other field at its usual fallback, and success is true.

A second case. `{"resultList":[{"id":"7","fm_name":null,"cover_image":null}]}` today gives name "null" and an image path ending in "null". After the change, it gives name "" and image path "", the same as if the keys were absent.

The fix is to ask `isNull` instead of `has`. org.json's `isNull` is true both for a missing key and for an explicit null, so it folds the two cases together in one call. I use it wherever a `has` guards an optional value.

Most of these guards are five-line if/else blocks that differ only in key and fallback. Rather than flip thirty-four of them one by one, I collapse the string ones into a small static reader that returns the fallback when `isNull` is true and `getString` otherwise. It has to be static because `getTagThroughFM` is static. A second reader handles the three cover-image fields. They share a rule: prefix the image path when a value is present, otherwise return "" with no prefix.

Both readers declare `throws Exception`, in line with `getGridItems`. That way a truly malformed value still reaches each caller's existing catch, or passes on from the static method.

Numeric, boolean and conditional fields stay as explicit if/else blocks, with the condition turned into `!isNull(...)`. Those fields need it for different reasons. `column_time` falls back to 0. `rssCount` falls back to 0. `rssexist` must keep FMDetailsInfo's own default when absent. The grid setters for id, source id, type and image are simply skipped. A generic reader would hide those differences.

The `column_count` fallback of "0" and the grid `name` fallback of the text "null" keep their values, passed to the reader as the fallback argument. For `name` the visible result does not change: a null name already produced "null".

The precedence in `getGridItems` needs care. Today `source_id` overwrites `rss_source_id`, and `type` overwrites `rss_type`, whenever the later key exists. That includes a null later key, which either writes "null" over a good id or throws. With `isNull`, a null later key no longer overwrites the earlier one, so a real `rss_source_id` survives a `"source_id": null`.

`albumPath` follows the same reasoning. Its presence leaves album unset, and its absence sets "". A null value now counts as absence, so album becomes "". The empty if branch goes away, because only the negative case does anything. I update the comments on precedence, on the name fallback and on albumPath to say "missing or null".

Some fields stay as they are. The structural arrays remain required: `tags` in the details, `resultList` in `getRssList` and `getRecommendList`, and `cataList` or `trackList` chosen by `fm_type`. They are read with `getJSONArray` or `getString`, and a missing or null one should still fail the parse. Only the optional `resultList` guard in `getFM` moves to `isNull`, which keeps its "key present only when the JSON has it" contract coherent. The `fm_type` dispatch is effectively unchanged: a null `fm_type` used to become "null" and now becomes "". Both are not "1", so both read `trackList`. I still amend the comment to mention null.

Non-numeric strings still fail as before. A `column_time` of "abc" or an `rssCount` of "12a" still throws, because only nulls are reinterpreted. Callers in KukeManager call `getFM`, `getFmDetailsInfoList` and `getRssList` with the same signatures and get the same result types. The only difference a caller notices is that null-valued fields now yield their fallbacks or remain unset, instead of the text "null" or a failed parse. I update the method comments that describe fallbacks for missing fields so they say missing or null.

A test should pin down the following:

- A null `fm_name` and `cover_image` in `getFM` yield "" for both.
- A null `currentPage` leaves the map without that key but still succeeds.
- A null `column_time` gives 0, and a null `column_count` gives "0".
- In details, null `rssCount` gives 0, and null `rssexist` keeps the default.
- A grid element with a real `rss_source_id` and a null `source_id` keeps the real id, and a null `id` no longer drops the list.
- A null `albumPath` sets album to "".
- `getTagThroughFM` maps every null to "".
- Non-numeric `column_time` still fails `getFM` as before.
- Null `tags` still reports success false.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Produces a map holding an Integer under "currentPage" and a List<FMRecommendInfo> under
-	 * "resultList"; each key is present only when the JSON has it. Success is set only when json
-	 * is non-empty and the whole parse finishes. On empty input or any exception, the ResultInfo
-	 * is returned as newly constructed.
+	 * "resultList"; each key is present only when the JSON has it with a non-null value. Success
+	 * is set only when json is non-empty and the whole parse finishes. On empty input or any
+	 * exception, the ResultInfo is returned as newly constructed. Optional fields of each entry
+	 * that are missing or hold JSON null get the same fallback.
 	 */
 	public ResultInfo getFM(String json) {
 		ResultInfo resultInfo = new ResultInfo();
@@ -65,63 +66,32 @@
 				List<FMRecommendInfo> infos = new ArrayList<FMRecommendInfo>();
 				map = new HashMap<String, Object>();
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("currentPage")) {
+				if (!jsonObject.isNull("currentPage")) {
 					map.put("currentPage", jsonObject.getInt("currentPage"));
 				}
-				if (jsonObject.has("resultList")) {
+				if (!jsonObject.isNull("resultList")) {
 					array = jsonObject.getJSONArray("resultList");
 					JSONObject object = null;
 					for (int i = 0; i < array.length(); i++) {
 						object = array.getJSONObject(i);
 						info = new FMRecommendInfo();
-						if (object.has("id")) {
-							info.setId(object.getString("id"));
-						} else {
-							info.setId("");
-						}
-						if (object.has("fm_name")) {
-							info.setName(object.getString("fm_name"));
-						} else {
-							info.setName("");
-						}
-						if (object.has("cover_image")) {
-							info.setImagePath(URLConstant.FMRECOMMENDIMAGEPATH
-									+ object.getString("cover_image"));
-						} else {
-							info.setImagePath("");
-						}
-						if (object.has("fm_type")) {
-							info.setFmType(object.getString("fm_type"));
-						} else {
-							info.setFmType("");
-						}
-
-						if (object.has("listen_num")) {
-							// The listen_num value is stored through setAlbumCount.
-							info.setAlbumCount(object.getString("listen_num"));
-						} else {
-							info.setAlbumCount("");
-						}
-						if (object.has("discribe")) {
-							info.setDiscribe(object.getString("discribe"));
-						} else {
-							info.setDiscribe("");
-						}
-						if (object.has("column_time")) {
-							// column_time is read as a long, so a non-numeric value throws and
-							// fails the whole list; a missing one becomes 0.
+						info.setId(readString(object, "id", ""));
+						info.setName(readString(object, "fm_name", ""));
+						info.setImagePath(readImagePath(object, "cover_image"));
+						info.setFmType(readString(object, "fm_type", ""));
+						// The listen_num value is stored through setAlbumCount.
+						info.setAlbumCount(readString(object, "listen_num", ""));
+						info.setDiscribe(readString(object, "discribe", ""));
+						// column_time is read as a long, so a non-numeric value throws and
+						// fails the whole list; a missing or null one becomes 0.
+						if (!object.isNull("column_time")) {
 							info.setColumnTime(object.getLong("column_time"));
-
 						} else {
 							info.setColumnTime(0);
 						}
-						if (object.has("column_count")) {
-							info.setColumnCount(object.getString("column_count"));
-						} else {
-							// Unlike the other string fields, a missing column_count defaults to
-							// "0" rather than "".
-							info.setColumnCount("0");
-						}
+						// Unlike the other string fields, a missing or null column_count
+						// defaults to "0" rather than "".
+						info.setColumnCount(readString(object, "column_count", "0"));
 
 						infos.add(info);
 					}
@@ -149,8 +119,8 @@
 
 	/**
 	 * "tags" is required: getJSONArray throws when it is absent, and that is caught and reported
-	 * as success false, like any other parse failure. Missing scalar fields fall back to "", and a
-	 * missing rssCount falls back to 0.
+	 * as success false, like any other parse failure. Scalar fields that are missing or hold JSON
+	 * null fall back to "", and a missing or null rssCount falls back to 0.
 	 */
 	public ResultInfo getFmDetailsInfoList(String result) {
 		FMDetailsInfo fmDetailsInfo = new FMDetailsInfo();
@@ -164,99 +134,43 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				obj = jsonArray.getJSONObject(i);
 				taginfo = new TagInfo();
-				if (obj.has("id")) {
-					taginfo.setId(obj.getString("id"));
-				} else {
-					taginfo.setId("");
-				}
-				if (obj.has("content")) {
-					taginfo.setContent(obj.getString("content"));
-				} else {
-					taginfo.setContent("");
-				}
-				if (obj.has("user_id")) {
-					taginfo.setUser_id(obj.getString("user_id"));
-				} else {
-					taginfo.setUser_id("");
-				}
-				if (obj.has("TYPE")) {
-					taginfo.setType(obj.getString("TYPE"));
-				} else {
-					taginfo.setType("");
-				}
+				taginfo.setId(readString(obj, "id", ""));
+				taginfo.setContent(readString(obj, "content", ""));
+				taginfo.setUser_id(readString(obj, "user_id", ""));
+				taginfo.setType(readString(obj, "TYPE", ""));
 				array.add(taginfo);
 			}
 			fmDetailsInfo.setTagInfos(array);
-			if (object.has("cover_image")) {
-				fmDetailsInfo.setCoverImage(URLConstant.FMRECOMMENDIMAGEPATH
-						+ object.getString("cover_image"));
-			} else {
-				fmDetailsInfo.setCoverImage("");
-			}
-			if (object.has("fm_name")) {
-				fmDetailsInfo.setFmName(object.getString("fm_name"));
-			} else {
-				fmDetailsInfo.setFmName("");
-			}
-			if (object.has("nick_name")) {
-				fmDetailsInfo.setNick_name(object.getString("nick_name"));
-			} else {
-				fmDetailsInfo.setNick_name("");
-			}
-			if (object.has("discribe")) {
-				fmDetailsInfo.setDiscribe(object.getString("discribe"));
-			} else {
-				fmDetailsInfo.setDiscribe("");
-			}
-			if (object.has("fm_type")) {
-				fmDetailsInfo.setFmType(object.getString("fm_type"));
-			} else {
-				fmDetailsInfo.setFmType("");
-			}
-			if (object.has("listen_num")) {
-				fmDetailsInfo.setListenNum(object.getString("listen_num"));
-			} else {
-				fmDetailsInfo.setListenNum("");
-			}
-			if (object.has("time")) {
-				fmDetailsInfo.setTime(object.getString("time"));
-			} else {
-				fmDetailsInfo.setTime("");
-			}
-			if (object.has("trackSize")) {
-				fmDetailsInfo.setTrackSize(object.getString("trackSize"));
-			} else {
-				fmDetailsInfo.setTrackSize("");
-			}
-			if (object.has("totalTime")) {
-				fmDetailsInfo.setTotalTime(object.getString("totalTime"));
-			} else {
-				fmDetailsInfo.setTotalTime("");
-			}
-			if (object.has("cataSize")) {
-				fmDetailsInfo.setCataSize(object.getString("cataSize"));
-			} else {
-				fmDetailsInfo.setCataSize("");
-			}
-
-			if (object.has("rssCount")) {
+			fmDetailsInfo.setCoverImage(readImagePath(object, "cover_image"));
+			fmDetailsInfo.setFmName(readString(object, "fm_name", ""));
+			fmDetailsInfo.setNick_name(readString(object, "nick_name", ""));
+			fmDetailsInfo.setDiscribe(readString(object, "discribe", ""));
+			fmDetailsInfo.setFmType(readString(object, "fm_type", ""));
+			fmDetailsInfo.setListenNum(readString(object, "listen_num", ""));
+			fmDetailsInfo.setTime(readString(object, "time", ""));
+			fmDetailsInfo.setTrackSize(readString(object, "trackSize", ""));
+			fmDetailsInfo.setTotalTime(readString(object, "totalTime", ""));
+			fmDetailsInfo.setCataSize(readString(object, "cataSize", ""));
+
+			if (!object.isNull("rssCount")) {
 				// rssCount arrives as a string and is parsed to an int; a value such as "12a"
-				// throws and fails the whole result.
+				// throws and fails the whole result. A missing or null rssCount becomes 0.
 				fmDetailsInfo.setRssCount(Integer.parseInt(object
 						.getString("rssCount")));
 			} else {
 				fmDetailsInfo.setRssCount(0);
 			}
 
-			if (object.has("rssexist")) {
-				// rssExist is set only when present; otherwise it keeps FMDetailsInfo's default.
+			if (!object.isNull("rssexist")) {
+				// rssExist is set only when present and not null; otherwise it keeps
+				// FMDetailsInfo's default.
 				fmDetailsInfo.setRssExist(object.getBoolean("rssexist"));
 			}
 
 			List<AlbumInfo> albumInfos = null;
 			List<MusicInfo> musicInfos = null;
 			// fm_type "1" means cataList holds albums. Any other value, including the "" default
-			// for a missing fm_type, reads trackList as tracks.
+			// for a missing or null fm_type, reads trackList as tracks.
 			if (fmDetailsInfo.getFmType().equals("1")) {
 				// albumlist
 				JSONArray jArray = object.getJSONArray("cataList");
@@ -341,41 +255,35 @@
 		for (int i = 0; i < array.length(); i++) {
 			object = array.getJSONObject(i);
 			gridItem = new GridItem();
-			if (object.has("rss_source_id")) {
+			if (!object.isNull("rss_source_id")) {
 				gridItem.setSourceId(object.getString("rss_source_id"));
 			}
-			// This runs after the rss_source_id check, so when an element has both keys, source_id
-			// wins; rss_type and type below follow the same order.
-			if (object.has("source_id")) {
+			// This runs after the rss_source_id check, so when an element has both keys with
+			// non-null values, source_id wins; rss_type and type below follow the same order. A
+			// null value counts as absent and does not overwrite the earlier key.
+			if (!object.isNull("source_id")) {
 				gridItem.setSourceId(object.getString("source_id"));
 			}
-			if (object.has("id")) {
-
+			if (!object.isNull("id")) {
 				gridItem.setId(object.getInt("id"));
 			}
-			if (object.has("rss_user_id")) {
-
+			if (!object.isNull("rss_user_id")) {
 				gridItem.setRssUserId(object.getString("rss_user_id"));
 			}
-			if (object.has("rss_type")) {
+			if (!object.isNull("rss_type")) {
 				gridItem.setType(object.getInt("rss_type"));
 			}
-			if (object.has("type")) {
+			if (!object.isNull("type")) {
 				gridItem.setType(object.getInt("type"));
 			}
-			if (object.has("name")) {
-				gridItem.setName(object.getString("name"));
-			} else {
-				// A missing name becomes the four-letter text "null", not a null reference.
-				gridItem.setName("null");
-			}
-			if (object.has("image")) {
+			// A missing or null name becomes the four-letter text "null", not a null reference.
+			gridItem.setName(readString(object, "name", "null"));
+			if (!object.isNull("image")) {
 				gridItem.setImgPath(object.getString("image"));
 			}
-			// When albumPath exists, album is left unset; only its absence sets album to "".
-			if (object.has("albumPath")) {
-
-			} else {
+			// When albumPath holds a non-null value, album is left unset; only its absence or a
+			// null value sets album to "".
+			if (object.isNull("albumPath")) {
 				gridItem.setAlbum("");
 			}
 			gridItem.setUseAble(true);
@@ -397,80 +305,54 @@
 	 */
 	public static ArrayList<TagThroughFMInfo> getTagThroughFM(JSONArray array) throws Exception {
 		// Unlike the instance parsers, this static parser throws parse errors to its caller.
-		// Missing fields become "", and cover_image gets the same FM image prefix as in getFM.
+		// Fields that are missing or hold JSON null become "", and cover_image gets the same FM
+		// image prefix as in getFM.
 		ArrayList<TagThroughFMInfo> amArrayList = new ArrayList<TagThroughFMInfo>();
 		JSONObject object = null;
 		TagThroughFMInfo info = null;
 		for (int i = 0; i < array.length(); i++) {
 			object = array.getJSONObject(i);
 			info = new TagThroughFMInfo();
-			if (object.has("id")) {
-				info.setId(object.getString("id"));
-			} else {
-				info.setId("");
-			}
-			if (object.has("fm_name")) {
-				info.setFm_name(object.getString("fm_name"));
-			} else {
-				info.setFm_name("");
-			}
-			if (object.has("discribe")) {
-				info.setDiscribe(object.getString("discribe"));
-			} else {
-				info.setDiscribe("");
-			}
-			if (object.has("fm_type")) {
-				info.setFm_type(object.getString("fm_type"));
-			} else {
-				info.setFm_type("");
-			}
-
-			if (object.has("user_id")) {
-				info.setUser_id(object.getString("user_id"));
-			} else {
-				info.setUser_id("");
-			}
-
-			if (object.has("create_date")) {
-				info.setCreate_date(object.getString("create_date"));
-			} else {
-				info.setCreate_date("");
-			}
-			if (object.has("last_date")) {
-				info.setLast_date(object.getString("last_date"));
-			} else {
-				info.setLast_date("");
-			}
-			if (object.has("isshow")) {
-				info.setIsshow(object.getString("isshow"));
-			} else {
-				info.setIsshow("");
-			}
-			if (object.has("content")) {
-				info.setContent(object.getString("content"));
-			} else {
-				info.setContent("");
-			}
-			if (object.has("labelId")) {
-				info.setLabelId(object.getString("labelId"));
-			} else {
-				info.setLabelId("");
-			}
-			if (object.has("user_name")) {
-				info.setUser_name(object.getString("user_name"));
-			} else {
-				info.setUser_name("");
-			}
-			if (object.has("cover_image")) {
-				info.setCover_image(URLConstant.FMRECOMMENDIMAGEPATH
-						+ object.getString("cover_image"));
-			} else {
-				info.setCover_image("");
-			}
+			info.setId(readString(object, "id", ""));
+			info.setFm_name(readString(object, "fm_name", ""));
+			info.setDiscribe(readString(object, "discribe", ""));
+			info.setFm_type(readString(object, "fm_type", ""));
+			info.setUser_id(readString(object, "user_id", ""));
+			info.setCreate_date(readString(object, "create_date", ""));
+			info.setLast_date(readString(object, "last_date", ""));
+			info.setIsshow(readString(object, "isshow", ""));
+			info.setContent(readString(object, "content", ""));
+			info.setLabelId(readString(object, "labelId", ""));
+			info.setUser_name(readString(object, "user_name", ""));
+			info.setCover_image(readImagePath(object, "cover_image"));
 
 			amArrayList.add(info);
 		}
 
 		return amArrayList;
 	}
+
+	/**
+	 * Reads key as a string. A key that is absent or holds JSON null gives fallback, so an
+	 * explicit null never turns into the text "null".
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) throws Exception {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads an FM cover image name and prefixes it with the FM image path. A key that is absent or
+	 * holds JSON null gives "" with no prefix.
+	 */
+	private static String readImagePath(JSONObject object, String key)
+			throws Exception {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return URLConstant.FMRECOMMENDIMAGEPATH + object.getString(key);
+	}
 }
